Once someone has picked ink colors and a pen tool, there is no way to go back to the choices the app starts with. Forgetting the paired device keeps all of them. The stored preferences should offer a single action that returns the ink and tool selections to their defaults, without unpairing the device or touching its other settings. Forgetting a device should behave as it does now.

forgetPairedDevice gathers a list of per-device keys and removes them through one editor. The comment beside the list says that the tool and color settings are kept, and none of their keys is in it. That is sensible, because a person's pen choice should outlive a change of pad. It also means nothing here ever puts those choices back. A caller wanting a reset today has to write every default through the setters, so it has to repeat values such as ROLLER_BALL that the getters already own.

I want a public resetInkTools that removes the five keys behind these selections: sync ink color, ink color index, tool color, color index and last tool. Removing beats writing defaults, because getLastSelectedTool already falls back to ROLLER_BALL when its key is absent, and the other getters have fallbacks of their own. If a default changes later, the reset follows it. Adding these keys to forgetPairedDevice would be the wrong answer, since it would take the pen choice away from everyone who only swaps pads. The removal loop is needed twice now, so I move it into a small private removeKeys that both methods call. forgetPairedDevice passes the same array as before, and its removals are still applied together.

Take a stored tool color of blue with color index 3. Under the present code, forgetting the device leaves both in place, so the next read gives blue and 3 again. Calling resetInkTools gives black and 8 instead, while the device address stays stored and the device remains paired. A second case is a saved tool name that is no longer a ToolType constant, say OLD_PEN. getLastSelectedTool throws on it, and forgetting the device does not help. After the reset the key is gone and the same read returns ROLLER_BALL.

Calling the reset when nothing has been chosen is harmless, since removing an absent key does nothing. Registered preference listeners are told about each key that actually held a value, so a screen that listens can refresh itself. ColorToolsRepository reads the colors, indexes and tool straight from these getters, and WillStrokeRenderer sets its paint from getToolColor, so both get the defaults on their next read. Whether an open editing screen reads them again without being prompted still has to be checked. No existing caller has to change, and offering the action in the settings screen is a separate step.

A test should store non-default values for all five selections plus a device address, call resetInkTools, and expect every getter to return its default while the address is unchanged. A second test should store a tool color, forget the device and expect the color to survive, which pins the boundary between the two actions now that they share the removal code.

@@ -177,10 +177,18 @@
         // state, orientation, background sync and all tool and color settings.
         String arr[] = new String[]{KEY_DEVICE_ADDRESS, KEY_DEVICE_FIRMWARE_VERSION, KEY_DEVICE_LAST_BATTERY_LEVEL, KEY_DEVICE_LAST_SYNC_TIME, KEY_DEVICE_LAST_CONNECTED_TIME, KEY_DEVICE_NAME, KEY_DEVICE_WIDTH, KEY_DEVICE_HEIGHT, KEY_SUPPORT_LIVE_MODE, KEY_DEVICE_CREATION_DATE, KEY_CHANGE_DEVICE_NAME};
 
+        removeKeys(arr);
+    }
+
+    /**
+     * Each removed key makes its getter return the default again. Registered listeners are called
+     * for the keys that held a value.
+     */
+    private void removeKeys(String... keys) {
         SharedPreferences.Editor editor = devicePreferences.edit();
 
-        for (String str : arr) {
-            editor.remove(str);
+        for (String key : keys) {
+            editor.remove(key);
         }
         // All removals go into one editor, so they are applied together.
         editor.apply();
@@ -433,6 +441,20 @@
         return ToolType.valueOf(devicePreferences.getString(KEY_TOOL_LAST_SELECTED, ToolType.ROLLER_BALL.toString()));
     }
 
+    /**
+     * Returns the ink and tool selections to their defaults: black for the sync ink color and the
+     * tool color, -1 for the ink color index, 8 for the color index and ROLLER_BALL for the tool.
+     * The keys are removed rather than overwritten, so the defaults stay defined by the getters
+     * alone. The paired device and all other settings are left as they are.
+     */
+    public void resetInkTools() {
+        removeKeys(KEY_SYNC_INK_COLOR,
+                KEY_LAST_SELECTED_INK_COLOR_INDEX,
+                KEY_TOOL_COLOR,
+                KEY_LAST_SELECTED_COLOR_INDEX,
+                KEY_TOOL_LAST_SELECTED);
+    }
+
     public Long getDeviceLastConnectedTime() {
         // The primitive from getLong is boxed, so the result is never null; 0 means never
         // connected.
